The order list only reacts to the eight child views it has a case for: the two answer buttons, the message and evaluate buttons and the four image slots. A click on any other child view that the adapter registers is silently dropped, so adding a button to the order row means changing this class. The screen that owns the list should be able to handle extra child views for an order itself. Existing setups that pass only the fragment and adapter must behave exactly as they do now.

Today `onItemChildClick` looks up the order at the clicked position and returns early if there is none. Otherwise it switches on `view.getId()`. The eight known ids each get a case: `notAcceptButton`, `toBeAcceptedButton`, `initiatingMessageButton`, `evaluatedButton`, and `image0` to `image3`. There is no default branch, and the comment above the switch says outright that ids with no case are silently ignored. So if the adapter's convert registers another child view with `addOnClickListener`, the click arrives here and then vanishes.

That makes this class the only place a row action can live. Adding a button to the order row means adding a case here. A screen that wants to treat a view in its own way cannot do so without editing shared code. The fragment builds this listener and installs it on the adapter with `setOnItemChildClickListener(new ChildClickListener(this, orderAdapter))`. Because the adapter holds only one child-click listener, the fragment cannot simply attach a second one next to it.

What I want is an optional second `BaseQuickAdapter.OnItemChildClickListener` that receives every click the switch does not handle. Reusing the library's own listener type means the caller writes the same kind of callback it already knows. It receives the same `adapter`, `view` and `position`, with no new interface to learn. The field is `public final` like `fragment` and `orderAdapter`, because the other listeners in this package reach into this object through public fields. I keep the existing two-argument constructor. It delegates to a new three-argument one with null, so the fragment's current call compiles and keeps today's behaviour. `AcceptClickListener` and `RefuseClickListener` only read `fragment`, and that is untouched.

I considered other ways to do this. A map from ids to actions is one. Letting subclasses override a hook method is another, but the class has no hooks now and callers construct it directly, so a delegate is the smaller step. A map would also break up the existing cases for no gain. A plain default branch that forwards to the delegate keeps all eight known cases exactly as they are.

The null-order check stays in front of the switch. A click at a position with no item still returns before anything runs, including the delegate. That matches the promise in the comment that no action runs for a position that has no order. A caller that wants to see such clicks is not served, but it could not look up an order for them anyway. The image slots are handled ids, so `image2` tapped on an order with two pictures still returns inside `previewContentPic`. It is not handed to the delegate, because that id already has a meaning here. When the delegate is null, the default branch does nothing, which is exactly today's silent ignore.

Take a click on a child view whose id is none of the eight, at position 3 where the adapter holds an order. Under the present lines the switch finds no case and the method ends with nothing shown. Under the new lines, with a delegate given, `otherClickListener.onItemChildClick(adapter, view, 3)` runs once with the same adapter and view objects. Built through the two-argument constructor, it still does nothing. A click on `evaluatedButton` at the same position opens the order comment screen by order id in both versions, and the delegate is never called.

The header comment and the comment above the switch both describe unknown ids as ignored, so both need rewording to mention the optional listener. The fragment itself does not need to change until it actually has an extra button to handle.

A test should cover four things. With a stub delegate and a view whose id has no case, the delegate is called exactly once with the identical adapter, view and position. With one of the eight known ids, the delegate is not called. When `getItem` returns null, neither the delegate nor any known action runs. A listener built with only the fragment and adapter leaves `otherClickListener` null and does not throw on an unknown id.

@@ -2,8 +2,10 @@
  * Turns clicks on a row's child views into actions for the order at that position. The two answer
  * buttons open a confirm dialog whose confirm action is AcceptClickListener or
  * RefuseClickListener. The message and evaluate buttons open other screens by order id, and the
- * four image slots open a picture preview at their index. Both fields are public so those
- * listeners and their callbacks can reach the fragment.
+ * four image slots open a picture preview at their index. Clicks on any other child view the
+ * adapter registers are handed to an optional second listener, so the owning screen can react to
+ * extra row buttons without a case here. The fields are public so those listeners and their
+ * callbacks can reach the fragment.
  */
 package app.order;
 
@@ -22,10 +24,21 @@
 
     public final AppointmentMyOrderListAdapter orderAdapter;
 
+    // Receives clicks on child ids that have no case in onItemChildClick. May be null, in which
+    // case those clicks are ignored.
+    public final BaseQuickAdapter.OnItemChildClickListener otherClickListener;
+
     public ChildClickListener(AppointmentMyOrderListFragment fragment,
                               AppointmentMyOrderListAdapter orderAdapter) {
+        this(fragment, orderAdapter, null);
+    }
+
+    public ChildClickListener(AppointmentMyOrderListFragment fragment,
+                              AppointmentMyOrderListAdapter orderAdapter,
+                              BaseQuickAdapter.OnItemChildClickListener otherClickListener) {
         this.fragment = fragment;
         this.orderAdapter = orderAdapter;
+        this.otherClickListener = otherClickListener;
     }
 
     @Override
@@ -38,8 +51,9 @@
             return;
         }
 
-        // Ids with no case are silently ignored. A click only arrives for an id that the adapter's
-        // convert registered with addOnClickListener.
+        // Ids with no case go to otherClickListener when one was given and are ignored otherwise.
+        // A click only arrives for an id that the adapter's convert registered with
+        // addOnClickListener.
         switch (view.getId()) {
             case R.id.notAcceptButton: {
                 MessageDialogs.showConfirm(view.getContext(),
@@ -81,6 +95,12 @@
                 previewContentPic(order, 3);
                 break;
             }
+            default: {
+                if (otherClickListener != null) {
+                    otherClickListener.onItemChildClick(adapter, view, position);
+                }
+                break;
+            }
         }
     }
 
